Each gate marker shows a coloured preview mesh for the current gate and for the next three gates, and that same fixed three also sets how quickly the preview fades out. Some courses want a longer look-ahead, such as open courses with widely spaced gates. Others want a shorter one, or none, on tight technical courses. Today the only way to change this is to edit the value, which is repeated in two places that must agree. Each kind of gate marker should be able to choose how many gates ahead are previewed. Existing gate types should keep today's count of three.

The renderer decides two things from a gate's order relative to the current gate, which is the value gateOffset returns and drawFrame passes to updateColor. The first is what colour and alpha the shared material gets. The second is whether a coloured mesh, lifted to the current altitude, is queued alongside the near or far mesh. Both decisions depend on the same fixed look-ahead of three. In updateColor, a positive index fades only when it is at most 3, using colorIndex / 3.0f. In drawFrame, the coloured mesh is queued only when the gate is highlighted or colorIndex is at most 3. These two literals describe one rule, how far ahead the player can see gates, but nothing ties them together.

This is awkward in two ways. Nothing lets a particular kind of gate marker preview a different number of gates. And anyone who wants to change the preview depth has to find and change both literals, plus the fade comment that quotes the resulting alphas. If only one is changed, the result is inconsistent. Gates could be queued with alpha clamped at 0 for the whole extra range. Or gates could be given a fading alpha but never queued, so the fade is never seen.

I want a single look-ahead count per instance that both decisions read. The natural place for it is the constructor, next to visibleMinX and visibleMaxX, which are already per-instance tuning of the gate's behaviour. Tail and Wing extend this class and pass materials and the two x bounds to the existing three-argument constructor. That constructor has to keep compiling and keep giving the same behaviour. So I keep it and have it delegate to a new four-argument constructor with a default of three. The default is a public constant, so subclasses and callers can refer to it instead of repeating the number.

I considered a mutable setter so a course could change the depth at run time. But the render items are created lazily and reused, and the other tuning values here are final. A final field set at construction matches the style of the class and avoids questions about changing the count mid-race. I also add a plain getter so code that builds courses can read back what a gate marker uses. That is cheap and keeps the field private like its neighbours.

The fade formula generalises directly: n = (1 − colorIndex / lookAhead) × 0.5 for 1 ≤ colorIndex ≤ lookAhead, and 0 beyond. The else branch of updateColor only runs when colorIndex is positive. So when lookAhead is 0, the test colorIndex <= this.lookAhead is always false there, and the division is never reached. Every gate ahead keeps alpha 0 and there is no division by zero. I state this in the comment, because a reader who sees a division by a configurable value will look for exactly that case.

A negative look-ahead has no sensible meaning. With the current tests it would quietly behave like zero for the fade. In drawFrame it would also behave like zero, since colorIndex >= 0 is checked first. Rather than give it a meaning by accident, the new constructor rejects it with an IllegalArgumentException that includes the value. The file has no error handling of its own to imitate, and a constructor argument check is the least surprising form. The delegating constructor always passes 3, so existing subclasses can never hit it.

In drawFrame, the condition becomes this.highlighted || colorIndex <= this.lookAhead. The highlighted half stays. Highlighting is set from colorIndex == 0 just above, so the current gate always gets its coloured mesh whatever the look-ahead is. Crossing detection sits inside the colorIndex == 0 branch within this block. So with a look-ahead of 0, the current gate still detects crossings and still calls markPassed or markMissed. That matters: a course that disables previews must not also stop scoring gates.

Here is a worked example with the default. For colorIndex 2 today, f = 2/3 and n = (1 − 0.667) × 0.5 ≈ 0.17. With the new lines and lookAhead 3, f = 2 / 3.0f, so the value is the same, 0.17. In drawFrame, 2 <= 3 holds, so the coloured mesh is queued as before. For colorIndex 4, today's alpha is 0 and no coloured mesh is queued. With lookAhead 3 the result is the same.

Now the same gates with a look-ahead of 5. colorIndex 2 gives f = 0.4 and n = 0.6 × 0.5 = 0.3, and colorIndex 4 gives f = 0.8 and n = 0.1. Both are queued, because 2 and 4 are at most 5. colorIndex 5 gives alpha 0 but is still queued. This mirrors today's behaviour, where index 3 is queued at alpha 0. I keep that detail rather than quietly tightening it to strictly less than. I note it in the field comment so the next reader does not think it is an off-by-one.

I leave the shared colour arrays alone. The comment in updateColor already says alpha is written in place into shared arrays, and that the listener fires only when a different array is chosen. Changing how many gates are previewed does not touch that. The choice among greenColor, whiteColor, yellowColor and redColor stays keyed on the sign of colorIndex and on flipped, exactly as now.

Two comments become false and need mending. The header comment says gates up to three ahead get the coloured mesh. It now needs to say that this is a per-instance count, three unless a subclass passes another, and that the fade covers the same range. The fade comment in updateColor quotes alphas for 1/3 steps. I keep those numbers, because they are still right for the default, and frame them as the default case. Nothing else in the file depends on the literal 3.

A caller would notice three things. There is a new public constructor taking a look-ahead. There is a public constant for the default. And there is a getter. The old constructor behaves exactly as before, so Tail and Wing need no change and still get three gates of preview. No stored format or protocol is involved; this is purely how many render items are queued and what alpha they carry.

A test should pin down four things. First, a marker built with the old constructor reports a look-ahead of 3, and its alphas for indices 1, 2, 3 and 4 are about 0.33, 0.17, 0, and 0. Second, a look-ahead of 5 gives 0.3 at index 2 and 0 at index 5, and the coloured mesh is queued for index 5 but not 6. Third, a look-ahead of 0 gives alpha 0 at index 1 without throwing, and queues no coloured mesh for index 1 while still queuing one for index 0. Fourth, a negative value is rejected at construction.

One wider point still has to be checked. If gateOffset ever returns the current gate as something other than 0 while it is highlighted, the highlighted half of the condition would still queue the mesh. That is how the code behaves today, and I keep it.

@@ -2,8 +2,9 @@
  * Draws a gate marker each frame, sets its colour by its order relative to the current gate, and
  * detects when the viewer crosses it. drawFrame gets that order from gateOffset and passes it to
  * updateColor. It picks a near or far mesh by the horizontal distance to the plane position that
- * PlaneRenderer stores in scene.mvpMatrix. Gates up to three ahead also get a coloured mesh lifted
- * to the current altitude. For the current gate, it calls markPassed or markMissed when the
+ * PlaneRenderer stores in scene.mvpMatrix. Gates up to a look-ahead count ahead (three unless a
+ * subclass passes another count) also get a coloured mesh lifted to the current altitude, and
+ * fade out over that same range. For the current gate, it calls markPassed or markMissed when the
  * viewer's local side changes. Every render item is created on first use and reinserted on later
  * frames.
  */
@@ -35,6 +36,18 @@
 	private final float visibleMinX;
 	private final float visibleMaxX;
 	/**
+	 * This is the number of gates ahead of the current one that get the coloured mesh when a
+	 * subclass does not pass its own count.
+	 */
+	public static final int DEFAULT_LOOK_AHEAD = 3;
+	/**
+	 * This is how many gates ahead of the current one get the coloured mesh. Over the same range
+	 * the colour alpha fades from its peak down to 0, so the gate at exactly this offset is queued
+	 * but fully transparent. Zero limits the coloured mesh to the current gate, which still detects
+	 * crossings.
+	 */
+	private final int lookAhead;
+	/**
 	 * Each of these is created by the first frame that needs it and reinserted on every later
 	 * frame.
 	 */
@@ -57,13 +70,35 @@
 	
 	public GroundObjectRenderer(final MaterialSet materials, final float visibleMinX, final float visibleMaxX)
 	{
+		this(materials, visibleMinX, visibleMaxX, DEFAULT_LOOK_AHEAD);
+	}
+	
+	/**
+	 * This works like the three-argument constructor but also sets how many gates ahead of the
+	 * current one are previewed with the coloured mesh. The count must not be negative.
+	 */
+	public GroundObjectRenderer(final MaterialSet materials, final float visibleMinX, final float visibleMaxX, final int lookAhead)
+	{
 		super();
+		if (lookAhead < 0)
+		{
+			throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+		}
 		this.nearMaterial = materials.bodyMaterial;
 		this.farMaterial = materials.controlMaterial;
 		this.sideMaterial = materials.engineMaterial;
 		this.shadowMaterial = materials.cockpitMaterial;
 		this.visibleMinX = visibleMinX;
 		this.visibleMaxX = visibleMaxX;
+		this.lookAhead = lookAhead;
+	}
+	
+	/**
+	 * Returns how many gates ahead of the current one get the coloured mesh.
+	 */
+	public final int getLookAhead()
+	{
+		return this.lookAhead;
 	}
 	
 	@Override
@@ -91,12 +126,14 @@
 		}
 		else
 		{
-			// Gates 1 to 3 ahead fade out. Index 1 gives (1 - 1/3) × 0.5 ≈ 0.33, index 2 gives ≈
-			// 0.17, index 3 gives 0, and gates farther ahead keep alpha 0.
+			// Gates 1 to lookAhead ahead fade out. With the default of 3, index 1 gives
+			// (1 - 1/3) × 0.5 ≈ 0.33, index 2 gives ≈ 0.17, index 3 gives 0, and gates farther
+			// ahead keep alpha 0. A look-ahead of 0 leaves every gate ahead at alpha 0 and never
+			// divides, since colorIndex is at least 1 here.
 			float n = 0.0f;
-			if (colorIndex <= 3)
-			{
-				final float f = colorIndex / 3.0f;
+			if (colorIndex <= this.lookAhead)
+			{
+				final float f = colorIndex / (float)this.lookAhead;
 				n = 1.0f - f;
 				n *= 0.5f;
 			}
@@ -163,7 +200,9 @@
 		}
 		if (colorIndex >= 0)
 		{
-			if (this.highlighted || colorIndex <= 3)
+			// The current gate always gets the coloured mesh and crossing detection. Gates ahead
+			// get the mesh up to and including the look-ahead count.
+			if (this.highlighted || colorIndex <= this.lookAhead)
 			{
 				if (colorIndex == 0)
 				{
